There is no way to reset everything this store holds. Each value has its own clear call, so a caller who wants a clean state has to know every entry and call them one by one. Forgetting one leaves stale data. Clearing the stored configuration but not its time version is worse, because a config fetched again with the same version can then look already stored. We want single calls that clear the session values, the whole configuration including its time version, or everything. The existing calls, keys and cleared values must stay as they are.

Every value kept here is cleared by its own method, and each one writes an empty string under one key. clearToken empties the token entry, clearAppConfigInfo empties the full config entry, and clearBloodglucoseEConfigInfo empties a single glucose setting. The comment in that last method says outright that nothing clears every entry at once and that a full reset needs each clear method called. That pushes a list of this class's entries onto whoever needs the reset, and the list goes stale as soon as an entry is added here.

Forgetting an entry is easy, and nothing signals it. The configuration is the sharpest case, because it is spread out: the full bean has one key, each vital-sign setting has its own, and the time version sits among the session strings under the other prefix. A caller who finds clearAppConfigInfo would reasonably expect it to empty the configuration, yet it touches only the full bean.

The time version matters more than its place among the plain strings suggests. The main activity checks whether getTimeVersion() differs from the version of a fetched config bean, and it also calls setAppConfigInfo with that bean. I take it that the store happens when the versions differ, which is probably the point of the check, though it should be confirmed there. If so, clearing the config and keeping the time version creates a trap, since the next fetch carries the same version and is treated as already stored.

With values: suppose the time version is "3", a config is stored, and the caller runs only clearAppConfigInfo. The config text is now empty while getTimeVersion() still gives "3". A fetched bean with version "3" compares equal, so the main activity would probably skip storing it and the config would stay empty until the server moves to another version. With clearAllConfigInfo the time version becomes "" as well, "" does not equal "3", and the fetched bean counts as new.

So I want three calls. clearSessionInfo covers the personal info, the id, the app id, the version and the token. clearAllConfigInfo covers the time version, the full config and all eight vital-sign settings. clearAll runs both and also clears the menu. I keep the time version out of clearSessionInfo on purpose: that method leaves the config in place, and its time version should go on describing it.

I considered making clearAppConfigInfo clear the related entries itself. That would change what an existing public method does, and a caller that clears only the full bean today would suddenly lose the vital-sign settings too. A comment there pointing to the wider call is safer. I also considered wiping the whole preference store in one go, but other parts of the app probably share SharePreUtil, and this class should only touch its own keys. Calling the existing clear methods keeps the clearing of each key, empty string included, defined in one place.

Inside clearAllConfigInfo the order deserves thought. The time version goes first, so if the process stops partway, the remaining config is paired with an empty version and gets replaced on the next fetch. The other order could leave an emptied config beside a version that still matches, which is exactly the state to avoid. How promptly SharePreUtil persists each put is its own affair, so I treat this as a sensible order and not as a guarantee.

There is a cost for screens that are open. Several adapters and test activities call getValues() directly on what the vital-sign getters return, with no check in between. After a reset those entries are empty text, and GsonUtil.fromJson probably gives null for that, so a screen rendering at that moment would fail. The individual clear methods already carry this risk, but a group clear makes it wider, so the Javadoc asks callers to use it only when no measuring screen is open. Changing what the getters return is a separate decision.

The app id needs a similar word. The request tasks send getAppId() as the project code, and after clearSessionInfo that value is an empty string until setAppId runs again. The main task does call setAppId, so a reset followed by a normal start probably restores it. I state the gap in the Javadoc so nobody clears the session in the middle of a flow.

A test should store a distinct value in every entry, call clearAll and check that each stored text is empty, which also catches an entry missed from the group. A second should call clearSessionInfo and check that the time version and the config survive. A third should call clearAllConfigInfo and check that the token and menu survive while the time version is empty. The comments about clearing also need to match, since the remark that no full clear exists stops being true.

@@ -3,7 +3,8 @@
  * and app configuration. Plain strings such as the id, app id, token and versions are stored as
  * given. The config beans are turned into JSON by GsonUtil on write and parsed back on read. Each
  * value has a setter, a getter and a clear method, and all three build the same key. Clearing
- * writes an empty string in place of removing the entry.
+ * writes an empty string in place of removing the entry. clearSessionInfo and clearAllConfigInfo
+ * clear one group of entries in a single call, and clearAll clears every entry kept here.
  */
 package com.calmelin.component.hdc.model;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * The argument is stored under "hdc_componentTimeVersion".
+     * The argument is stored under "hdc_componentTimeVersion". The main activity compares it with
+     * the version of a fetched config, so it belongs to the stored config and should be cleared
+     * together with it, as clearAllConfigInfo does.
      */
     public static void setTimeVersion(String timeVersion) {
         SharePreUtil.put(PREFIX + "TimeVersion", timeVersion);
@@ -100,6 +103,19 @@
 
     public static void clearToken() {
         SharePreUtil.put(PREFIX + "Token", "");
+    }
+
+    /**
+     * Clears the session strings: personal info, id, app id, version and token. The time version
+     * is kept, because it describes the stored config, which this method leaves in place.
+     * Requests built afterwards carry an empty app id until setAppId is called again.
+     */
+    public static void clearSessionInfo() {
+        clearPersonalInfo();
+        clearIxdavexId();
+        clearAppId();
+        clearVersion();
+        clearToken();
     }
 
     //-------------------menu-----------------------------
@@ -139,6 +155,8 @@
     }
 
     public static void clearAppConfigInfo() {
+        // Clears the full config only. The vital-sign settings and the time version stay as they
+        // are; clearAllConfigInfo clears those as well.
         SharePreUtil.put("app_config" + "QueryAppConfigBeanInfo", "");
     }
 
@@ -245,9 +263,38 @@
     }
 
     public static void clearBloodglucoseEConfigInfo() {
-        // Clears only the E glucose entry. No method here clears every entry at once, so a full
-        // reset needs each clear method called, clearAppConfigInfo included.
+        // Clears only the E glucose entry. A new setting also needs its clear method called in
+        // clearAllConfigInfo below, or a full reset will miss it.
         SharePreUtil.put("app_config" + "BloodglucoseEConfigInfo", "");
+    }
+
+    /**
+     * Clears the full config, the eight vital-sign settings and the time version. Call it only
+     * while no measuring screen is open, since those screens read the settings directly.
+     */
+    public static void clearAllConfigInfo() {
+        // The time version goes first, so a reset that is cut short leaves a config that the next
+        // fetch replaces, not an emptied one that still looks up to date.
+        clearTimeVersion();
+        clearAppConfigInfo();
+        clearDiaBloodPressureConfigInfo();
+        clearSysBloodPressureConfigInfo();
+        clearTemperatureConfigInfo();
+        clearBloodOxygenConfigInfo();
+        clearElectrocardioConfigInfo();
+        clearWeightConfigInfo();
+        clearBloodglucoseNonEConfigInfo();
+        clearBloodglucoseEConfigInfo();
+    }
+
+    /**
+     * Clears every entry kept by this class: session strings, menu text and app configuration.
+     * The limits named on clearSessionInfo and clearAllConfigInfo apply here too.
+     */
+    public static void clearAll() {
+        clearSessionInfo();
+        clearToolBoxMenu();
+        clearAllConfigInfo();
     }
 
     //app config bean customer end
